The sticky header ignores the padding of the list it is drawn over. In a padded list it is painted from the far left and the very top instead of lining up with the rows, and at rest the first section's own header row can push it partly out of view. Even without padding, an incoming header row shorter than the sticky one sometimes fails to push it away. The sticky header should sit where the rows begin, stay inside that area while being pushed, and be displaced only by the next section's header.

The drawing code treats y 0 as the top of the list. The sticky header's bottom line is taken straight from `currentHeader.getBottom()`, the default branch translates by (0, 0), and the check for a child below the top compares `child.getTop()` with 0. That holds only when the RecyclerView has no padding. As soon as it has some, rows begin at the padding edge and every one of these numbers is off by the same amount.

A concrete case: top padding 16, left padding 12, a header 48 tall, and a list at rest whose first row is the header at adapter position 0, spanning 16 to 64. Today `mHeaderOffset` is 48. The row's bottom of 64 is past that and its top of 16 is above it, so the row becomes `childInContact`. It is a header, so the sticky header moves by 16 - 48 = -32, pushed out by its own row. Only its last 16 pixels remain, painted in the padding strip and starting at x 0.

With the new lines, `listTop` is 16 and `mHeaderOffset` is 64. The first row's bottom of 64 is not greater than 64, so the loop moves on. If the next child is a plain row from 64 to 120, it is the one in contact, it is not a header, and the default branch draws the header at (12, 16), exactly over the row it stands for.

The second fault needs no padding. The tolerance is skipped when `headerPosition` equals `i`, but the first is an adapter position and the second a child index. They agree only while the list is unscrolled. Take no padding, a sticky header of 48 belonging to adapter position 1, and child 0 at adapter position 5. Child 1 is the next section's header at position 6, 40 tall with its top at 5. The index 1 matches `headerPosition`, so the tolerance stays 0 and its bottom of 45 does not pass 48. The following plain row, from 45 to 101, is taken instead and the sticky header snaps back to 0, on top of the incoming one. Comparing adapter positions gives a tolerance of 8, a bottom of 53, and a shift of 5 - 48 = -43.

That same question, whether this row is a header other than the current one, also has to be asked just before drawing. There the present condition accepts any header row, including the current section's own. A header row that is taller than the sticky view, or that begins a little below the top because of a margin, can still straddle the line and would push its own copy away. I put the comparison in one small method, `isIncomingHeader`, and use it in both places so the two checks cannot drift apart.

Moving the pinning edge down also affects which row decides the section. Child 0 may have scrolled entirely into the top padding while still attached, and its section would then be the wrong one at the edge. So I take the last child whose top is at or above `listTop`, and child 0 when every child starts lower. I considered the first child whose bottom is below the edge, but view bottoms exclude margins. In the gap between two spaced rows that rule would switch to the next section a few pixels early, whereas going by tops switches when the new header actually arrives. An empty list still yields null, and the existing early return covers it.

While being pushed, the header moves above `listTop`, which in a padded list means into the padding. Decorations drawn over the list are not clipped to the padding, so I clip from `listTop` downwards in that branch. The clip keeps the list's full width, since only the upward movement is a problem. The default branch never goes above the edge and needs no clip.

I pin to the padding edge even for lists that let rows draw through their padding. Treating those separately would bring back a second reference line, and such padding is probably there to clear something overlaid, in which case the header belongs beneath it as well. Rows may then be seen passing above the header in such a list, which I accept.

`headerHeight` remains the measured height and does not include the padding. Any touch handling that compares a y coordinate with it alone would have to add the top padding, and that still has to be checked. Horizontally I only shift by the left padding; the measured width probably already leaves out both side paddings, and that is worth confirming alongside.

Tests should pin down the two cases above: the translation of (12, 16) at rest in the padded list, and -43 for the short incoming header. I would add a padded list with a whole row inside the padding strip, checking that the section comes from the row at the edge, and one at an unpadded list with equal header heights, where an incoming top of 30 must still give -18.

@@ -1,7 +1,8 @@
 /*
- * Draws a sticky section header over a RecyclerView. For the first visible child it asks a
+ * Draws a sticky section header over a RecyclerView. For the child at the list's top edge it asks a
  * StickyHeaderInterface for that item's header position, inflates and binds that header's layout,
- * measures it to the list width, and paints it at the top. When a following header row reaches the
+ * measures it to the list width, and paints it at the top, where the rows begin inside the list's
+ * padding. When a following header row reaches the
  * sticky header's bottom edge, the drawn header is shifted up so the incoming one appears to push
  * it away. The interface must answer all four calls in terms of the adapter's positions.
  */
@@ -31,9 +32,11 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        // Child 0 is the topmost laid-out view. An empty list, or a top child not yet bound to an
-        // adapter position, means nothing is drawn.
-        View topChild = parent.getChildAt(0);
+        // Rows begin below the top padding, so that edge is where the header is pinned.
+        int listTop = parent.getPaddingTop();
+        // An empty list, or a top child not yet bound to an adapter position, means nothing is
+        // drawn.
+        View topChild = findTopChild(parent, listTop);
         if (topChild == null) return;
 
         int topChildPosition = parent.getChildAdapterPosition(topChild);
@@ -63,8 +66,9 @@
         currentHeader.layout(0, 0, currentHeader.getMeasuredWidth(), currentHeader.getMeasuredHeight());
 
         headerHeight = currentHeader.getMeasuredHeight();
-        // The bottom equals the measured height because the layout call placed the header at y 0.
-        int mHeaderOffset = currentHeader.getBottom();
+        // The view's own bottom equals the measured height because the layout call placed it at
+        // y 0; on the list it is pinned at listTop, so its bottom line lies that much lower.
+        int mHeaderOffset = listTop + currentHeader.getBottom();
 
         View childInContact = null;
         // Finds the first child that straddles the sticky header's bottom line: its top is at or
@@ -75,14 +79,14 @@
 
             // For a header row, the tolerance stretches its bottom to the sticky header's height;
             // for example, a sticky header of 48 and a row of 40 give a tolerance of 8. This is
-            // skipped when the child index equals headerPosition.
-            if (headerPosition != i && headerInterface.isHeader(parent.getChildAdapterPosition(child))) {
+            // skipped for the row the sticky header itself stands for.
+            if (isIncomingHeader(parent, child, headerPosition)) {
                 heightTolerance = headerHeight - child.getHeight();
             }
 
             // The tolerance counts only when the child's top is below the list top; a child
             // already at or above the top keeps its real bottom.
-            int childBottomPosition = child.getTop() > 0 ?
+            int childBottomPosition = child.getTop() > listTop ?
                     child.getBottom() + heightTolerance :
                     child.getBottom();
 
@@ -92,21 +96,46 @@
             }
         }
 
-        if (childInContact != null && headerInterface.isHeader(parent.getChildAdapterPosition(childInContact))) {
+        if (childInContact != null && isIncomingHeader(parent, childInContact, headerPosition)) {
             // Header has other, will be push away by the header which is coming towards the top
             canvas.save();
+            // The canvas is not clipped to the padding here, so keep the part that is pushed out
+            // from showing in the top padding.
+            canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
             // Example: a header height of 48 and an incoming header top of 30 give a shift of -18,
             // so the last 30 pixels of the sticky header sit just above the incoming one.
-            canvas.translate(0, childInContact.getTop() - currentHeader.getHeight());
+            canvas.translate(parent.getPaddingLeft(), childInContact.getTop() - currentHeader.getHeight());
             currentHeader.draw(canvas);
             canvas.restore();
         } else {
             // Default header
             canvas.save();
-            // A shift of zero pins the header to the top edge of the list.
-            canvas.translate(0, 0);
+            // Pins the header to the corner where the rows begin.
+            canvas.translate(parent.getPaddingLeft(), listTop);
             currentHeader.draw(canvas);
             canvas.restore();
         }
     }
+
+    /**
+     * Returns the last child that starts at or above listTop, or child 0 when all of them start
+     * below it. Rows that have scrolled on into the top padding are passed over this way.
+     */
+    private View findTopChild(RecyclerView parent, int listTop) {
+        View topChild = parent.getChildAt(0);
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > listTop) break;
+            topChild = child;
+        }
+        return topChild;
+    }
+
+    /**
+     * True for a header row of another section than the one whose header is at headerPosition.
+     */
+    private boolean isIncomingHeader(RecyclerView parent, View child, int headerPosition) {
+        int childPosition = parent.getChildAdapterPosition(child);
+        return childPosition != headerPosition && headerInterface.isHeader(childPosition);
+    }
 }
